When two user management variables are given the same id, they end up with the same property key, and nothing warns the caller. Anyone adding a variable has to walk the existing entries themselves to find out whether an id is taken, and has to invent their own way of picking another one.

The variables model should be able to answer, for a given list of variable entries, whether an id is already taken, and to propose a free id based on the wanted one. Adding a variable must keep behaving exactly as it does today.

The key for a new variable is built in addNewVariableModel as the base key, plus the id, plus an underscore. Nothing else goes into it. With base "UM_" and id "user1" the result is "UM_user1_", and a second call with "user1" gives "UM_user1_" again. The method takes whatever id it receives and hands the resulting key straight to a new UserManagementVariableModel, so two models can share one key without any sign of it.

That matters because the key is what keeps one variable's properties apart from another's. I expect the variable model to register its properties on the integration bus under names starting with this key, which would make two variables with one id read and overwrite each other's values. I infer that from the parameter and from the bus accessor here, so it still has to be checked, but the identical keys follow directly from the concatenation.

The class already has most of what is needed to prevent this. getTranslationId takes a node and returns the text of its first "Id" child element, or an empty string. What is missing is the step from one node to a list of them: given the node that holds the variables, does any of them carry this id? I add isVariableIdInUse for that, and getUnusedVariableId on top of it for a caller that would rather get a usable id than a yes or no.

The obvious alternative is to check inside addNewVariableModel and refuse, or silently rename. I decide against both. The method returns the model and not the id, so a caller would not learn that its id was changed, and refusing would break callers that pass a repeated id today. It may also be used to build models for entries that already stand in a document, and there a check against that document would find the very entry being loaded. So adding stays as it is, and the caller asks first. I only say so in its comments.

Another option is to remember the ids passed to addNewVariableModel in a collection. That record would go stale as soon as a variable is removed or its id is edited, unless this class also followed those events. Reading the nodes on each call always reflects the document as it stands, and a list of user variables is surely short enough that walking it again costs nothing worth saving.

The price is that only ids present under the given node count. A variable model that has just been created, but whose "Id" element is not written yet, is not noticed. I put this in the method comment, because a caller that adds several variables in one go has to write each id before asking for the next.

The form of the proposed id needs some care. The key ends in an underscore, so a proposal such as "user1_2" would give "UM_user1_2_", which begins with "UM_user1_", the key of the variable it is meant to be separate from. Any code that picks out properties by prefix would then mix the two. Appending the bare number avoids that: "user12" gives "UM_user12_", which does not begin with "UM_user1_". It reads a little oddly after an id that already ends in a digit, but it is safe. Counting starts at 2, since the existing variable is in effect the first.

Take a list whose variables have the ids "user1" and "user12". Today a caller that passes "user1" to addNewVariableModel gets a model keyed "UM_user1_", the same as the existing one. With the new methods isVariableIdInUse returns true for "user1", and getUnusedVariableId tries "user12", finds it taken as well, and returns "user13", whose key is "UM_user13_". For "admin" the check returns false and the proposal is "admin" itself, unchanged. The loop always ends, because the list is finite and every round tries a different id.

Some inputs need a defined answer. The list node may be null, which I treat as a list with nothing in it, since the first variable may well be added before its parent element exists. Text and comment nodes between the variables are skipped by the element check. A variable without an "Id" element yields an empty string from getTranslationId, and that should not count as a taken id, so an empty id is never reported as in use and comes back from the proposal as it went in. The comparison is exact and case-sensitive, as the keys themselves are.

The scope is one list at a time. UserManagementModel creates this class with one of two different key bases depending on whether the platform is "x86", so the same id in both platforms' lists presumably does no harm, and checking across them would turn down ids that are fine. That is why the list is a parameter and the method does not search a whole document.

A test should pin down the exact match, the null list, a variable without an "Id" element, whitespace nodes between variables, and the proposals "user1" to "user12" to "user13". It should also confirm that addNewVariableModel still accepts an id that is already taken and builds the same key for it, since that is the behaviour existing callers have.

@@ -12,7 +12,8 @@
 /**
  * This class represents a model for user management variables.  It is responsible for adding
  * and creating variable models, as well as serving as a bridge to the Integration Bus, and
- * providing translation Id's of variable nodes.
+ * providing translation Id's of variable nodes.  It can also tell whether an id is already taken
+ * in a list of variable nodes, and propose one that is not.
  */
 public class UserManagementVariablesModel extends AbstractVariablesModel
 {
@@ -25,6 +26,12 @@
      * "x86" there.
      */
     private String platform = ""; //$NON-NLS-1$
+    
+    /**
+     * First number appended to an id that is already taken. The existing variable counts as the
+     * first one.
+     */
+    private static final int FIRST_ID_SUFFIX = 2;
     
     /**
      * Constructor
@@ -42,7 +49,8 @@
    
 
     /**
-     * Add Variable Model
+     * Add Variable Model. The id is used as given, even if another variable already has it. Use
+     * {@link #getUnusedVariableId(Node, String)} beforehand to get an id that is free.
      * 
      * @param id
      * @return the model
@@ -51,7 +59,7 @@
     {
         
         // Each variable's key is the base key plus its id plus an underscore. For example, base
-        // "UM_" and id "user1" give "UM_user1_".
+        // "UM_" and id "user1" give "UM_user1_". Variables with the same id share the same key.
         String variableBaseKey = this.getBaseKey() + id + "_"; //$NON-NLS-1$
         UserManagementVariableModel variable = new UserManagementVariableModel(this.getBbpModel(), variableBaseKey, getPlatform());
         // Variables created here are always marked optional.
@@ -72,7 +80,52 @@
     }
     
     /**
+     * Tells whether one of the variables in the given list already has the given id. The match is
+     * exact. Only ids present below the node are seen, so a new variable counts once its "Id"
+     * element has been written.
+     * 
+     * @param listNode the node whose child elements are the variables, or null if there is none yet
+     * @param id
+     * @return true if the id is taken; always false for an empty id
+     */
+    public boolean isVariableIdInUse(Node listNode, String id)
+    {
+        boolean inUse = false;
+        // Variables without an "Id" element have an empty translation id, which is not a clash.
+        if(listNode != null && id.length() > 0)
+        {
+            NodeList variables = listNode.getChildNodes();
+            for(int i=0;i<variables.getLength() && !inUse;i++)
+            {
+                Node variable = variables.item(i);
+                inUse = variable.getNodeType() == Node.ELEMENT_NODE && id.equals(getTranslationId(variable));
+            }
+        }
+        return inUse;
+    }
+    
+    /**
+     * Proposes an id that no variable in the given list has yet. 
+     * 
+     * @param listNode the node whose child elements are the variables, or null if there is none yet
+     * @param proposedId
+     * @return the proposed id if it is free, otherwise the proposed id followed by a number
+     */
+    public String getUnusedVariableId(Node listNode, String proposedId)
+    {
+        String unusedId = proposedId;
+        // The number follows without an underscore. Otherwise the key of "user1_2" would begin
+        // with the complete key of "user1".
+        for(int suffix=FIRST_ID_SUFFIX;isVariableIdInUse(listNode, unusedId);suffix++)
+        {
+            unusedId = proposedId + suffix;
+        }
+        return unusedId;
+    }
+    
+    /**
      * Returns the text of the first "Id" child element of the given node, or an empty string.
+     * The empty string means that the variable has no id, and is never reported as an id in use.
      */
     public String getTranslationId(Node node)
     {
